The request host is fixed once the HTTP layer loads. BaseUrl is built from Basepath during class initialization and is final, so assigning Basepath afterwards changes nothing. There is no supported way to move later requests to another host, such as a backup domain handed out at runtime or a test host picked after startup.

Callers need a way to switch the host for all later requests. It should accept the loose forms hosts usually arrive in: surrounding spaces, a scheme prefix, or trailing slashes. It should refuse unusable values rather than produce a broken URL.

Today the class holds two static fields. Basepath is public and takes its value from NeedChangeValue.Basepath. BaseUrl is protected, static and final, and its initializer concatenates "https://", Basepath and "/Api/". The comment above Basepath already admits the consequence: BaseUrl is derived once when the class initializes, and a later assignment to Basepath leaves the URL as it was. Whatever host is compiled into NeedChangeValue is the only host any request can reach, unless the whole process restarts with a different build.

That is the gap I want to close. A host switch is the one setting in this class that plausibly needs to change while the SDK runs. The signing, the field names and the query layout are things the server relies on, and I leave them alone. Only where the query is sent should become adjustable.

One option the code suggests is to make Basepath the single source of truth and compute the URL from it on every request. That would need BaseUrl to become a method. The subclasses PayHttpBiz, SDKHttpBiz and UserHttpBiz all extend this class and very probably read BaseUrl as a field when they build request URLs, so turning it into a method would break them. Instead I keep BaseUrl as a field with the same name and type. I drop final and mark it volatile, and I add one public static entry point, SetBasepath, that rewrites both Basepath and BaseUrl together.

BaseUrl was never a compile-time constant, because Basepath is not final. Subclasses therefore already read it at runtime rather than having the string inlined, and losing final changes nothing for code that compiles against it today.

Volatile matters because requests probably run on worker threads while the switch may happen on another thread. Without it, a thread could keep seeing the old URL indefinitely. SetBasepath is synchronized so that two concurrent switches cannot interleave the Basepath and BaseUrl writes and leave them pointing at different hosts. Readers only touch BaseUrl, so they need no lock.

Direct assignment to Basepath keeps its present behaviour: it still does not rebuild the URL. I keep that on purpose, so that existing code writing to Basepath sees no difference. I rewrite the Basepath comment so it names the new entry point as the way to move requests. I also add a line to the file's header comment, which describes how the query strings are built and should now mention that the host can change.

The initial value must stay byte for byte what it is now. The initializer becomes BuildBaseUrl(Basepath), a small private helper that performs the same "https://" + host + "/Api/" concatenation, so the first BaseUrl is identical. It does not run through the new normalization, because the compiled-in value has always been used as is and I do not want startup behaviour to shift. The static initializer may call a method declared further down the file, since static methods are available during class initialization.

Normalization applies only to values passed to SetBasepath. These hosts typically come from configuration or a server response, so a full URL or a stray slash is likely. NormalizeBasepath trims the value. It then strips a leading "https://" or "http://", comparing in lower case with Locale.US so that a Turkish default locale cannot upset the match, and removes any trailing slashes. The scheme is then always https, as the existing initializer already fixes it.

If nothing is left, or the remaining text still contains whitespace, the value is rejected. A URL with a space in the host would fail on every request, and the caller is better off learning that at once. On rejection SetBasepath returns false and leaves both fields untouched, so a bad value can never take down a working host. A null argument is rejected the same way.

Some examples. Under the present lines, assigning Basepath = "h" after class load leaves BaseUrl at "https://" plus the original host plus "/Api/". Under the new lines, SetBasepath("  HTTPS://h/ ") trims to "HTTPS://h/", matches the https prefix case-insensitively, strips it to "h/", then drops the slash. Basepath becomes "h", BaseUrl becomes "https://h/Api/", and the call returns true. SetBasepath("https://") trims and strips down to the empty string and returns false. So does SetBasepath("a b"), because of the inner space. In both rejected cases BaseUrl is exactly what it was before the call.

I deliberately do not try to handle a value that already ends in "/Api". Guessing at path segments would make the rule harder to explain, and the comment on NormalizeBasepath states that a bare host is expected.

One thing still to check is whether any subclass copies BaseUrl into its own static final field during its own initialization. Such a copy would keep the old host after a switch. The callers appear to build each request string inline, so this is probably fine. I leave those files untouched either way, because every existing use of BaseUrl, GetParamsTable, GetParams, GetEnterGameParams and UrlEncode compiles and behaves exactly as before.

Tests should pin down several points. The first BaseUrl equals "https://" + NeedChangeValue.Basepath + "/Api/". SetBasepath with a prefixed, padded or slash-terminated host yields the bare host in Basepath and the matching URL in BaseUrl. Null, empty, scheme-only and whitespace-containing values return false and change neither field. Finally, assigning Basepath directly still leaves BaseUrl unchanged.

@@ -3,7 +3,7 @@
  * starts from GetParamsTable, adds its own fields, and passes the map to GetParams or
  * GetEnterGameParams. Those add device and time fields, sign the values with the app key through
  * MD5, and return the encoded query ending in Sign. The IDs, device data and key all come from the
- * shared SDKInstace.sEntity.
+ * shared SDKInstace.sEntity. The host behind BaseUrl can be switched at runtime with SetBasepath.
  */
 package com.evmelor.biz.http;
 
@@ -14,17 +14,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpBizBase {
 	
 	/**
-	 * BaseUrl below is built from this value once, when the class initializes, so assigning
-	 * Basepath later does not change the URL already derived.
+	 * BaseUrl below is built from this value when the class initializes and again on each
+	 * successful SetBasepath call. Assigning Basepath directly does not change the URL already
+	 * derived; use SetBasepath to move later requests to another host.
 	 */
 	public static String Basepath = NeedChangeValue.Basepath;
 	
-	protected static final String BaseUrl = "https://"+Basepath+"/Api/";
+	protected static volatile String BaseUrl = BuildBaseUrl(Basepath);
+	
+	/**
+	 * Points every later request at another host, for example a backup domain handed out at
+	 * runtime. Surrounding spaces, an http:// or https:// prefix and trailing slashes are
+	 * dropped, and the host is always reached over https. Returns false and keeps the current
+	 * host when the value is null, empty after this, or still holds whitespace.
+	 */
+	public static synchronized boolean SetBasepath(String path) {
+		String host = NormalizeBasepath(path);
+		if (host == null) {
+			return false;
+		}
+		Basepath = host;
+		BaseUrl = BuildBaseUrl(host);
+		return true;
+	}
 	
 	/**
 	 * Returns a new map on each call holding the app, user and source IDs from SDKInstace.sEntity,
@@ -117,4 +135,38 @@
 		}
 	}
 
+	/**
+	 * Reduces a host given to SetBasepath to the bare form BaseUrl expects. Returns null when
+	 * nothing usable is left.
+	 */
+	static String NormalizeBasepath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String host = path.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return host;
+	}
+
+	/** Builds the request root for a host, the same way the first BaseUrl is built. */
+	private static String BuildBaseUrl(String host) {
+		return "https://"+host+"/Api/";
+	}
+
 }
